When the goods list stops loading or shows no data, the log cannot explain why: scrolling to the bottom writes only "onClick", and page results write nothing. The log should show the paging state at each step, with list behaviour unchanged.

The list pages through goods using a counter, and three moments decide what the user sees: the bottom listener asking for a page, an empty result ending the loading, and a normal result moving the counter on. Today only the first leaves a trace, and it is the bare word "onClick", which says neither which page is requested nor whether more was expected. The empty branch is the worst gap. It is entered for a zero total, a null list or an empty list, and all three switch hasMore off in silence, so a server with no goods looks just like a page that came back blank halfway through.

I want each of those moments to write one line with the values that drove it. The bottom listener reports pageNo, hasMore and the number of rows held. The empty branch reports the total and the received size separately, writing the word null for a missing list, so the three causes can be told apart. One log call inside updateLoadMore would be shorter, but it receives only the hasMore flag, and by then the counter may already have moved, so the page number would be misleading. For the same reason the success line has to come before the comparison of pageNo with pageCount, because that block increments pageNo.

Suppose pageNo is 3, totalCount is 45, 40 rows are held and an empty list arrives. Now nothing is logged; afterwards the line reads "goods page empty: pageNo=3, totalCount=45, received=0, loaded=40", which shows a blank page despite a non-zero total. If page 1 of 3 brings 20 goods into an empty list with the same total, the line reads "goods page loaded: pageNo=1, received=20, loaded=20, totalCount=45, pageCount=3", and the counter then goes to 2 as it does today.

The null list needs care, since asking it for its size in the message would crash a branch that currently survives it. A test should pin that case down, along with the success line carrying the page number from before the increment. The messages hold only counters and a flag, no goods details. The old "onClick" text disappears, so any log filter that relies on it would need updating.

@@ -100,7 +100,9 @@
     private class BottomLoadListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            LogUtil.log("onClick");
+            LogUtil.log("goods bottom load: pageNo=" + pageNo
+                    + ", hasMore=" + hasMore
+                    + ", loaded=" + items.size());
             // Requests the page counter that showResults advanced after the previous load.
             loadPage(pageNo);
         }
@@ -155,6 +157,13 @@
     totalCount = result.resultSize;
     // An empty page returns early without moving pageNo and turns load-more off.
     if (totalCount == 0 || null == goodsList || goodsList.size() == 0) {
+        // Total and received size are logged apart: a blank page with a non-zero total is not the
+        // same problem as having no goods at all.
+        String received = null == goodsList ? "null" : String.valueOf(goodsList.size());
+        LogUtil.log("goods page empty: pageNo=" + pageNo
+                + ", totalCount=" + totalCount
+                + ", received=" + received
+                + ", loaded=" + items.size());
         adapter.notifyDataSetChanged();
         hasMore = false;
         updateLoadMore(hasMore);
@@ -177,6 +186,12 @@
     if (totalCount % 20 != 0) {
         pageCount += 1;
     }
+    // Logged before pageNo advances, so it names the page that has just arrived.
+    LogUtil.log("goods page loaded: pageNo=" + pageNo
+            + ", received=" + goodsList.size()
+            + ", loaded=" + items.size()
+            + ", totalCount=" + totalCount
+            + ", pageCount=" + pageCount);
     if (pageNo < pageCount) {
         hasMore = true;
         pageNo++;
